The toggle that expands or collapses a node in the tree view only reacts to clicks within 8 pixels of the middle of the node's top edge. That size is hard-coded in the hit test. On dense or high-resolution displays this target is easy to miss, and nothing can widen it. Callers should be able to set the half size of the toggle's click area for each node, and reading back the current value should be possible too. Nodes that nobody configures must keep behaving exactly as now, with 8 pixels. Nonsensical negative sizes should be refused rather than silently producing an empty area.

Today `matchPoint` decides between three outcomes using the point recorded by `setPoint` during painting. It returns 1 when the node has children and the screen point lies in a square centred at `point.x + f.getNodeWidth() / 2`, `point.y`, reaching 8 pixels in every direction. It returns 0 when the point falls in the node's box, and 2 otherwise. The 8 appears four times as a bare literal in that one condition. The comment above it describes the area as 16 by 16. So the click target for the toggle is fixed, and neither the format nor the node can influence it.

The need is a per-node setting for that half size. The default stays 8, so that every existing caller sees identical results. I hold the value in an instance field initialised from a public constant, so the default has a name. `matchPoint` then uses the field in place of each literal 8. The setting sits on this class rather than on `Format` because the class is the one that owns the hit test. I could pass the size into `matchPoint` as an extra parameter, but that would change a signature that the tree canvas probably calls. An overload would leave two code paths to keep in sync. A field with accessors keeps the existing call untouched.

For configuration I add three things. One is a getter. Another is a setter that rejects negative values with an `IllegalArgumentException`. The third is a second constructor taking the node and the radius, which delegates to the existing one and then to the setter, so the validation lives in one place. `Node` builds these objects with the one-argument constructor, and that keeps working and yields the default. A radius of zero is allowed. It shrinks the toggle to the single point at the centre of the top edge, which is odd but well defined. A negative radius would make the lower bound exceed the upper bound, so the toggle could never match. That is almost certainly a mistake by the caller, hence the exception.

A worked example shows the arithmetic stays the same for the default. Take a node width of 80 and a node painted at (100, 50). Today the toggle range is x 132..148 and y 42..58. With the field at its default of 8, the new condition gives the same numbers: 100 + 40 − 8 = 132, 100 + 40 + 8 = 148, 50 − 8 = 42, and 50 + 8 = 58. A click at (145, 56) returns 1 before and after. Now set the radius to 12. The range grows to x 128..152 and y 38..62. A click at (150, 60) then returns 1, whereas today it falls outside the toggle. Because 60 exceeds the box's top y of 50 and 150 lies within 100..180, it would today land in the box and return 0.

The ordering between the two tests does not change. The toggle test still runs first, so any part of a larger toggle that overlaps the node box also reports 1. That means a big radius eats into the clickable box area. This is the behaviour the comment already describes for the default size, just scaled. I rewrite the comment so it speaks of a radius with 8 as the default and keeps the worked example, because with the literal gone it would otherwise be wrong. The `NullPointerException` handling for an unpainted node is left as it is. The new field is a primitive and cannot be null, so that path is unaffected.

The halving `f.getNodeWidth() / 2` is still integer division, so for odd widths the centre rounds down exactly as before. The radius is added and subtracted symmetrically around that rounded centre.

The painting code that draws the toggle glyph probably also assumes a 16-pixel square. If a caller enlarges the radius, the drawn marker and the clickable area will differ until that code reads the getter. That belongs to the canvas, not to this class, so I only expose the value here. The existing GUI test clicks exactly at the centre of the root's top edge, which lies inside the toggle for any non-negative radius, so it keeps passing.

A test should construct parameters with the two-argument constructor, set a point, and check the edge coordinates. For radius 12, at node width 80 and (100, 50), x 128 and 152 must return 1 and x 127 must not. It should also check that a fresh node reports 8 from the getter, and that setting −1 throws while leaving the previous value in place.

@@ -21,8 +21,25 @@
 
 	private Point point;
 
+	/**
+	 * Default half side length, in pixels, of the square toggle area centred on the top edge of a
+	 * painted node.
+	 */
+	public static final int DEFAULT_TOGGLE_RADIUS = 8;
+
+	private int toggleRadius = DEFAULT_TOGGLE_RADIUS;
+
 	public GraphicTreeParameters(Node<GInputtape, GWorktape> node) {
 		this.node = node;
+	}
+
+	/**
+	 * Like the one-argument constructor, but with a toggle area reaching toggleRadius pixels from
+	 * the middle of the top edge in each direction.
+	 */
+	public GraphicTreeParameters(Node<GInputtape, GWorktape> node, int toggleRadius) {
+		this(node);
+		setToggleRadius(toggleRadius);
 	}
 
 	/**
@@ -77,15 +94,31 @@
 		this.point = new Point(x, y);
 	}
 
+	public int getToggleRadius() {
+		return this.toggleRadius;
+	}
+
+	/**
+	 * Sets how far, in pixels, the toggle area reaches from the middle of the top edge; 0 leaves
+	 * only that single point. Negative values are refused.
+	 */
+	public void setToggleRadius(int toggleRadius) {
+		if (toggleRadius < 0)
+			throw new IllegalArgumentException("Toggle radius must not be negative: "
+					+ toggleRadius);
+		this.toggleRadius = toggleRadius;
+	}
+
 	public int matchPoint(Point p, Format<GInputtape, GWorktape> f) {
 		try {
-			// Returns 1 for the 16-by-16 toggle area centred on the top edge; with node width 80
-			// painted at (100, 50) that is x 132..148 and y 42..58. This test comes before the box
-			// test, so the part of the toggle inside the node still gives 1.
+			// Returns 1 for the square toggle area centred on the top edge, reaching toggleRadius
+			// pixels in each direction; with the default radius of 8 and node width 80 painted at
+			// (100, 50) that is x 132..148 and y 42..58. This test comes before the box test, so
+			// the part of the toggle inside the node still gives 1.
 			if (node.existChildren()
-					&& point.x + f.getNodeWidth() / 2 - 8 <= p.x
-					&& p.x <= point.x + f.getNodeWidth() / 2 + 8
-					&& point.y - 8 <= p.y && p.y <= point.y + 8)
+					&& point.x + f.getNodeWidth() / 2 - toggleRadius <= p.x
+					&& p.x <= point.x + f.getNodeWidth() / 2 + toggleRadius
+					&& point.y - toggleRadius <= p.y && p.y <= point.y + toggleRadius)
 				return 1;
 			// 0 means the point is inside the node's box and 2 means it is outside both areas.
 			if (!(point.x <= p.x && p.x <= point.x + f.getNodeWidth()
